On a narrow card, the course awaiting payment can lose part of its price, which is the one figure the user needs before paying. If the amount does not fit beside its label, the amount is cut with an ellipsis while the label keeps its full width. If the title, teacher and price together need more height than the cover image, a card with wrapped height stays as tall as the image and the price row is squeezed. The amount should take precedence over its label, and a wrapped card should be tall enough for its text. Cards with enough room, and cards with a fixed height, should look as they do now.

The price can be damaged in two independent ways, one horizontal and one vertical. Both come from how LinearLayout shares out space, not from the data. Both matter most on narrow windows, because the cover image is sized from the screen width while the text sizes are fixed in dp.

The horizontal case is in the price row. The label is added before the amount, and both have WRAP_CONTENT width and no weight. A horizontal LinearLayout measures such children in order, so the label takes its full width plus the 6dp right margin, and the amount gets whatever is left. Since the amount has maxLines set to 1 and an END ellipsis, it is the part that gets cut. That is the wrong priority: a shortened label is still understandable, whereas a shortened number can be read as a different price.

The vertical case is in the info column, whose layout height is MATCH_PARENT. When a horizontal LinearLayout has a wrapped height, a MATCH_PARENT child does not contribute its own height if a sibling has a definite one. The square image is that sibling, so the content height becomes imageSize, and the column is then measured again at exactly that height. The price row sits at the bottom of the column, so it absorbs any shortage.

For the row, I give the label a weight of 1 and keep its WRAP_CONTENT width. Once a weight is present, LinearLayout first measures each child against the full row width and then takes any overflow from the weighted child. The row itself wraps, so when everything fits there is no excess to distribute and the label keeps its natural width. Swapping the order of the two views would also give the amount priority, but it would change the visual order, so I rule that out.

The 6dp gap has to move from the label's right margin to the amount's left margin. If it stayed on the label, an amount as wide as the whole row would leave the label at zero width with its margin still in place, and the amount would be pushed 6dp past the edge. As the amount's own margin, the gap is deducted before the amount is measured. When there is room, the spacing between the two texts is the same as before.

Take a row 150dp wide, a label that measures 60dp and an amount that needs 100dp. Today the label and its margin use 66dp, so the amount gets 84dp and is ellipsized. With the weight, the amount may use up to 144dp and gets its 100dp. The total is 166dp, which is 16dp too much, so the label shrinks to 44dp and shows its own ellipsis. If the amount needed 160dp, it would be held at 144dp and ellipsized, with the label reduced to nothing; no arrangement at this text size can avoid that.

For the height, one option is to make the column WRAP_CONTENT with a minimum height equal to the image. That would stop the column from filling a card whose height is fixed and larger than the image, so the price would move up from the card's bottom. I therefore keep MATCH_PARENT and override onMeasure. After the normal pass, it measures the column at its settled width with no height limit, takes the larger of that height plus padding and the height already measured, and runs the normal pass again with the result as an exact height. The column has to be kept in a field so that onMeasure can reach it.

As an example, let the image be 80dp and the column need 95dp. Today the content height is 80dp, so the price area is 15dp short. With the override, the content height is 95dp and the column is measured at the full 95dp. If the column needs only 70dp, the larger value is still the image's 80dp and the card keeps its present height.

An exact height returns right after the first pass, so those cards are laid out vertically as they are now. With an AT_MOST height, resolveSize caps the result at the parent's limit, so the card never asks for more than it is offered and a very tight limit can still squeeze the price. The extra cost is two more measurements of a handful of views, which is acceptable for a single card. TrainBraviRenBinding looks the card up by id in an inflated layout, and that layout probably wraps the card's height, which still needs checking. If it does, the card can become taller there on narrow windows.

A test should measure the card at a narrow width with a long title and a wrapped height, then assert that the price area is at least as tall as the price row needs. Further cases should pin an exact height being respected, an AT_MOST limit not being exceeded, and a short text leaving the height set by the image. For the row, a long amount should show no ellipsis while the label shrinks, and a short amount should leave the label at its natural width with the 6dp gap intact.

@@ -35,6 +35,7 @@
 class CourseItemInPayWidget : LinearLayout {
 
     private lateinit var ivCourseImg: ImageView
+    private lateinit var llRightInfo: LinearLayout
     private lateinit var tvCourseTitle: TextView
     private lateinit var tvTeacher: TextView
     private lateinit var tvMoneyLabel: TextView
@@ -43,7 +44,8 @@
 
     /**
      * Side length in pixels of the square cover image. It is derived from the screen width and has
-     * to be set before initImageView reads it.
+     * to be set before initImageView reads it. In a card of wrapped height it is only the lower
+     * bound of the content height, see onMeasure.
      */
     private var imageSize = 0
 
@@ -66,12 +68,41 @@
         initInfoViews()
     }
 
+    /**
+     * Lets a card without a fixed height grow when the info column needs more room than the image.
+     *
+     * LinearLayout takes the wrapped height of this row from the image alone, because the column is
+     * MATCH_PARENT. A column taller than the image would then be squeezed, and the price row at its
+     * bottom would be cut off.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A fixed height is the parent's decision, the column simply fills it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+
+        // Asks the column for its natural height at the width it has just been given.
+        llRightInfo.measure(
+                MeasureSpec.makeMeasureSpec(llRightInfo.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val infoHeight = llRightInfo.measuredHeight + paddingTop + paddingBottom
+
+        // resolveSize keeps the result within an AT_MOST limit. The second pass is needed even if
+        // the height stays the same, because the column has to be stretched to the row again.
+        val cardHeight = resolveSize(maxOf(measuredHeight, infoHeight), heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY))
+    }
+
     private fun initInfoViews() {
-        val llRightInfo = LinearLayout(context)
+        llRightInfo = LinearLayout(context)
         llRightInfo.apply {
             orientation = VERTICAL
             // The 12dp left margin separates the column from the image. The column fills the rest
-            // of the row's width.
+            // of the row's width and the whole row height. onMeasure makes sure that a wrapped row
+            // is high enough for it.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 leftMargin = dpToPx(12f)
             }
@@ -139,10 +170,12 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 // The bottom margin lifts the 12dp label above the row's bottom edge so that it
-                // sits beside the larger 24dp amount, and the right margin spaces it from that
-                // amount.
-                rightMargin = dpToPx(6f)
+                // sits beside the larger 24dp amount.
                 bottomMargin = dpToPx(6f)
+                // Only the label has a weight, so when the row is too narrow for both texts the
+                // label is shortened and not the amount. The row wraps its content, so the weight
+                // does not stretch the label when there is room.
+                weight = 1f
             }
         }
         llPriceInfo.addView(tvMoneyLabel)
@@ -155,7 +188,12 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // The gap to the label belongs to the amount, so that it is already deducted when
+                // the amount is measured. On the label it could push a very long amount out of the
+                // row.
+                leftMargin = dpToPx(6f)
+            }
         }
         llPriceInfo.addView(tvCourseMoney)
     }
